Screens launched in the Robolectric tests are never taken down. Once the activity has been created and resumed, nothing runs its onPause, onStop or onDestroy, whether during the test or after it. Each screen's handlers, listeners and in-flight callbacks outlive the test, and cleanup code in those callbacks is never exercised. Tests also have no way to press back, close a screen, wait for a screen to finish itself, or recreate one after a configuration change.

After each test, every screen it launched should be taken down in reverse launch order before the backend stops. Tests should also be able to drive a single screen through these steps on purpose.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` and drops the controller. The controller is the only handle that can move that activity further through its lifecycle. Once it is gone, the activity stays resumed for the rest of the test and after it. The `@After` method `stopServer` only calls `server.stop()`. So whatever a screen does in onPause, onStop or onDestroy never runs under test. That includes unregistering receivers, cancelling requests and removing itself from `ActivityUtil`.

The `@Before` method tries to make up for this. It logs the IM client out and calls `ActivityUtil.finishAllActivity()` so that no screen from the last test keeps reacting. That only asks the tracked activities to finish. Under Robolectric a bare `finish()` probably marks the activity as finishing without driving it through pause, stop and destroy, because only its controller does that. It also happens at the start of the next test, after the backend the screen was talking to has been stopped. This is a backstop, not a teardown.

Take a test that calls `fromDrawer(R.id.setting, SettingActivity.class)` and then `open(settings, SettingActivity.class)`. Under the present lines both MainActivity and SettingActivity are still resumed when the test ends. `stopServer` stops the backend underneath them and returns. Under the new lines the base class remembers both controllers. `stopServer` takes SettingActivity through pause, stop and destroy, then MainActivity, and only then stops the backend. That is the order a task unwinds in, and the backend is still there for anything the screens send on the way down.

The fix is to keep every controller that `launch` creates in a per-test list, in launch order. JUnit makes a new instance of the test class for each test, so an instance field starts empty for every test and needs no reset in `startServer`. `open` and `fromDrawer` both go through `launch`, so every screen a test opens through the base class ends up in the list. `launch` still returns the same activity, so every caller gets what it gets today.

Teardown lives in a private helper that `stopServer` calls inside a try whose finally stops the backend. One screen failing in its own onDestroy must not leave the backend running. It also must not spare the screens launched before it. So the helper walks the list from the end, catches `RuntimeException` and `Error` per screen, and keeps the first failure with the later ones added as suppressed. It clears the list and rethrows the first failure once every screen has been tried. A failure in a screen's teardown now fails the test, which sharpens the suite and loosens nothing.

Taking one screen down is a single chain: `pause().stop().destroy()` on its controller, then `idle()` so that work posted on the way down runs. I deliberately track no extra state. `launch` leaves a screen resumed, and only the helpers in this class take it further. A screen in the list is therefore either resumed or destroyed. `isDestroyed()` tells the two apart, and it makes the teardown safe when a test has already closed a screen itself. Tracking paused or stopped states would only matter with a background/foreground helper. I leave that out because restarting through the controller varies by API level.

I considered the controller's own close-style shortcut instead of the explicit chain. The explicit `pause().stop().destroy()` uses only calls the controller has had for a long time. It also states the order in the code, so I prefer it.

On top of the list come the helpers that let a test use the same machinery on purpose. `close(activity)` finishes the screen if it is not finishing already and takes it down to destroyed. `back(activity)` calls `onBackPressed()`, idles, and destroys the screen only if that left it finishing. A drawer that closes or a fragment that pops keeps the screen resumed, as on a device. `waitFinish(activity)` waits with `waitFor` for a screen to finish itself, as screens do after a successful reply, and then takes it down. Each of these finds the controller by identity in the list. A screen that did not come from `launch` gets an AssertionError naming its class, not a silent no-op.

`recreate(activity)` calls the controller's `recreate()`, which goes through the configuration-change cycle and ends resumed again. It then idles and returns the new instance. The controller stays the same object and its `get()` now returns the new activity. So later lookups by the new instance work, and teardown at the end destroys the new one. A test that keeps using the old instance gets the same AssertionError, which is right because that object is gone.

Two lookups need care. `back` fetches the controller before pressing back, so an unknown screen fails before anything happens to it. `destroy` returns early for destroyed screens. Calling `close` twice, or `close` and then the automatic teardown, is therefore harmless. `nextStarted` and `next` read `shadowOf(from)`, which does not depend on the activity being alive. A test can still read what a screen started after closing it.

What stays the same: `stopServer` keeps its name and still stops the backend, now in a finally. `startServer` keeps calling `ActivityUtil.finishAllActivity()`. Its comment changes to say the call only catches screens that did not come from `launch`, because the ones that did are already destroyed. The file header now describes the teardown and names the new helpers. The comment in `launch` now explains why the controller is kept. Two `java.util` imports and the `ActivityController` import come in.

A test should pin down a few things. After `back` on a screen whose back key finishes it, `isDestroyed()` is true. After `back` with the drawer open on MainActivity, the screen is still alive. `recreate` returns a different instance of the same class. `close` followed by the automatic teardown throws nothing. Beyond that, every existing test now exercises the onPause, onStop and onDestroy of the screens it opens. If any of those throws under Robolectric, the failure will surface in `stopServer` with the screen's own stack trace.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the app's static state, drains
- * the shared OkGo client and starts a fresh fake backend, which it stops afterwards. Tests drive
+ * the shared OkGo client and starts a fresh fake backend. After each test it takes every screen the
+ * test launched through pause, stop and destroy, last launched first, and then stops the backend;
+ * close, back, waitFinish and recreate drive a single screen through the same steps. Tests drive
  * screens with launch, tap and type, then wait with waitFor, which pumps the main looper in real
  * time while the app's HTTP replies arrive on other threads. next and nextStarted consume the
  * activities a screen starts, so each call sees the following one. layout gives views a fixed
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -59,6 +64,12 @@
      * and the tokens it issues.
      */
     protected FakeBackend server;
+
+    /**
+     * The controllers of the screens this test launched, in launch order. JUnit makes a new
+     * instance for every test, so the list starts empty each time; stopServer empties it again.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * The test classes share one JVM and one Robolectric sandbox, so the app's statics, the stand-ins'
@@ -85,7 +96,8 @@
         ReflectionHelpers.setStaticField(HttpsRequest.class, "apiService", null);
         ReflectionHelpers.setStaticField(BaseActivity.class, "lastClick", 0L);
         // Logs the IM client out and closes every tracked activity, so no screen from the last
-        // test keeps reacting.
+        // test keeps reacting. Screens from launch are already destroyed by stopServer; this only
+        // catches those that were started some other way.
         EMClient.getInstance().logout(true);
         ActivityUtil.finishAllActivity();
         // Requests the last test left in flight are cancelled; their callbacks run now, not in this test.
@@ -105,7 +117,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go down first, while their backend still answers, so what they do on the
+        // way down reaches a live backend; the backend stops even if one of them throws.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen this test launched down to destroyed, last launched first, as the system
+     * unwinds a task. One screen failing in its teardown does not spare the others: the first
+     * failure is thrown once all have been tried, with the later ones suppressed onto it.
+     */
+    private void closeAll() {
+        Throwable first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+    }
+
+    /** Takes one launched screen through pause, stop and destroy, unless it is destroyed already. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        // A launched screen is only ever resumed or destroyed here: launch leaves it resumed and
+        // only the helpers of this class take it further, so no other state needs checking.
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        // Runs what the screen posted while going down.
+        idle();
+    }
+
+    /** The controller that launched the activity; screens that did not come from launch fail here. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
     }
 
     /** Logs the demo account in as the app keeps it: its uid, name and token. */
@@ -119,14 +175,46 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible; idle then runs what
-        // those steps posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // those steps posted to the main looper. The controller is kept so that the screen can be
+        // taken down again, by the helpers below or at the end of the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /** Finishes the screen and takes it down to destroyed, as the system does once it has finished. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        if (!activity.isFinishing()) activity.finish();
+        destroy(c);
+    }
+
+    /**
+     * Presses the back key on the screen. A screen that handles the key itself (a drawer closing,
+     * a fragment popped) stays resumed; one that finishes is taken down to destroyed.
+     */
+    protected void back(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) destroy(c);
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and returns the new instance, resumed
+     * again. The old instance is gone afterwards; the helpers accept only the new one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controller(activity);
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     /** Checks that the intent opens the given screen and launches it. */
@@ -265,6 +353,16 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /**
+     * Waits for the screen to finish itself, as screens do after a successful reply, and then
+     * takes it down to destroyed.
+     */
+    protected void waitFinish(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        destroy(c);
+    }
+
     protected static void layout(View v) {
         // Exactly 480 px wide and at most 4000 px tall, then laid out at the measured height; rows
         // that start below 4000 px get no view holder.
